The class stores the most recent version name delivered by the server, but only as an opaque string. Nothing in it can say whether that version is actually newer than the app that is running, so any caller wanting to know has to fetch the installed version and compare version names on its own. A plain string comparison gets this wrong, for example "1.10" against "1.9". The class should be able to tell reliably whether the stored latest version is newer than a given version name, and than the installed app itself. A first run with nothing stored must never count as an update.

The class is a small persistent holder. `getInstance` reads four preference keys and fills in defaults: "0" for `lastest_version_android`, `CODE_0` for the action code, and the app's own package name for the store id. `storeInstance` writes the same keys back. The latest version is kept as a `String` and handed back unchanged by `getLastestVersionAndroid`. Nothing in the class interprets that string. It only knows how to store and load it.

That is the gap. The main reason to keep a "latest version" is to compare it with the running app. Today the class leaves the comparison to every caller, and it gives no hint of what format the string has. The program already decides update behaviour from this data. The upgrade handler reads the action code and the store id, and the sync reader overwrites the latest version with whatever the server sends. None of that answers the basic question of whether the installed app is older than the published one. If a caller did try to answer it with `String.compareTo`, "1.10" would come out older than "1.9", because '1' sorts before '9' at the third character. Under the present lines there is no comparison at all, so the answer for those two inputs is simply unavailable.

The comparison belongs in this class because it is the only place that knows the stored value and its default. I add a static `compareVersions(String, String)`, an instance method `isNewerThan(String)` that compares the stored value with a given version name, a static `getInstalledVersion(Context)` that reads the running app's version name from the package manager, and `isUpdateAvailable(Context)`, which combines the last two. Keeping the pure comparison static and free of `Context` means it can be unit-tested without Android. The `Context` overloads are thin wrappers around it.

For the comparison rules, I split on dots and compare each segment as a whole number. I do not parse segments with `Integer.parseInt`, because a long numeric segment would overflow and throw. Instead I reduce each segment to its leading ASCII digits with leading zeros stripped, keeping at least one digit. Two such strings compare by length first and then lexicographically. That equals numeric order for any length and cannot throw. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts other Unicode digit characters, and those would not order correctly under `compareTo`.

Segments that are not purely numeric need a defined meaning, because the server text is not under this class's control. I take only the leading digits, so "2.1-beta" compares equal to "2.1", and a segment with no leading digits counts as 0. Missing segments also count as 0, so "2.1" equals "2.1.0". `String.split` drops trailing empty strings, so "2.1." behaves like "2.1". An empty middle segment, as in "1..2", becomes 0. Null and blank names become an empty segment array, which compares like "0". The javadoc of `compareVersions` spells all of this out, and the new field javadoc points to it.

The default matters. `getInstance` stores "0" when nothing is saved. Under the new rules, "0" is older than or equal to every version, so `isNewerThan` returns false on a first run whatever is installed. That is exactly what is wanted, since an empty store must not announce an update. I extend the existing comment next to the default reads so it says this, rather than leaving the reader to work it out.

`isNewerThan` returns true only for a strictly newer stored version, so equal versions give false. If the stored value has been set to null, which can happen because the sync reader copies a model field without checking it, it counts as "0" and again yields false. A null argument also counts as "0". That is consistent, but it means a stored "2.0" is newer than a null installed version. For that reason `isUpdateAvailable` checks the looked-up installed version for null first and returns false in that case. The reasoning is that, without knowing what is installed, the class should not claim an update is pending.

`getInstalledVersion` uses `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` and returns `versionName`. The looked-up package is always the running one, so `NameNotFoundException` should not really occur. I still catch it, and I follow the file's existing style for the date parse failure in `getInstance`: print the stack trace and carry on, here by returning null. `versionName` itself may be null if the manifest declares none, and that is covered by the same null check. The two new imports, `PackageInfo` and `PackageManager`, come from the Android SDK the file already builds against.

One design question is which package to compare against. `getUpdateVersionAndroidAppId` may name a different package than the running app, since the server can point to a successor app. I considered looking up that package's version instead. However, when that app is not installed the lookup fails, and deciding what that means is a policy question outside this class's job. So `isUpdateAvailable` always compares against the running app's own version. I say so in its javadoc and in the javadoc of `getUpdateVersionAndroidAppId`, so nobody assumes otherwise. Callers who need the other package can still call `isNewerThan` with whatever version they look up.

What stays the same: every existing getter and setter keeps its signature and behaviour. `getInstance` still reads the same keys with the same defaults, and its only change is a comment. `storeInstance` is untouched apart from gaining static helpers after it. No preference key, stored format or action code changes. So the sync reader, the login task, the upgrade handler and the menu activity compile and behave exactly as before. All new members are additions.

Two worked examples. First, stored "1.10" against installed "1.9". Today the class offers no answer, and a naive string comparison says older. With the new lines, the segments "1" and "1" are equal, then "10" against "9" has length 2 against 1, so `compareVersions` returns 1 and `isNewerThan("1.9")` is true. Second, nothing stored and installed "3.2.0". `getInstance` yields "0", the first segment "0" sorts before "3" at equal length, the comparison returns -1, and `isUpdateAvailable` is false.

A few further cases follow directly from the rules. "2.01" and "2.1" compare equal because leading zeros are stripped. "000" reduces to "0" rather than to nothing, because stripping stops one digit before the end. "v2.0" counts as "0.0", since its first segment has no leading digits. That is a limitation of taking only leading digits, and the javadoc names it rather than hiding it. A segment of twenty digits compares correctly by length without any overflow.

A unit test should pin down the static comparison thoroughly, since it needs no `Context`: "1.10" newer than "1.9"; "2.1" equal to "2.1.0" and to "2.1-beta"; null, blank and "0" all equal to each other; "2.01" equal to "2.1"; a very long segment newer than a shorter one; and the sign reversed when the arguments are swapped. `isNewerThan` should be covered for equal versions, a null stored value and a null argument. An instrumented test can confirm that `getInstalledVersion` returns the manifest version name, and that `isUpdateAvailable` is false right after `getInstance` on a fresh preference file.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.quaranix.activesafety.session.SessionPipe;
 import com.quaranix.activesafety.util.date.DateAdapter;
@@ -13,6 +15,10 @@
 /**
  * This class manages the persistent class to keep track of the most recent
  * application revision as well as any end-of-service information.
+ * <p>
+ * Besides storing the data, it can compare the stored most recent version
+ * against the version name of the running application, so callers can tell
+ * whether an update is actually pending.
  *
  */
 public class VersionUpdate {
@@ -39,6 +45,11 @@
      */
     private Date versionEndOfService;
 
+    /**
+     * Version name of the most recent release, as delivered by the server. Dot
+     * separated numbers are expected; see {@link #compareVersions(String, String)}
+     * for how other text is treated. "0" when nothing is stored.
+     */
     private String lastestVersionAndroid;
 
     private int versionActionCode;
@@ -67,7 +78,8 @@
     }
 
     /**
-     * @return The most recent version
+     * @return The most recent version, a dot separated version name. Use
+     *         {@link #isNewerThan(String)} to compare it.
      */
     public String getLastestVersionAndroid() {
 
@@ -76,11 +88,45 @@
 
     /**
      * @param lastestVersionAndroid
-     *            The most recent version
+     *            The most recent version, a dot separated version name
      */
     public void setLastestVersionAndroid(String lastestVersionAndroid) {
 
         this.lastestVersionAndroid = lastestVersionAndroid;
+    }
+
+    /**
+     * Tells whether the stored most recent version is newer than the given
+     * version name.
+     *
+     * @param installedVersion
+     *            The version name to compare against, usually the one of the
+     *            running application. Null counts as "0".
+     * @return True only if the stored version is strictly newer. Equal
+     *         versions and a missing stored version give false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+
+        return compareVersions(lastestVersionAndroid, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the stored most recent version is newer than the version
+     * name of the running application. The comparison always uses this
+     * application's own package, even when
+     * {@link #getUpdateVersionAndroidAppId()} names another one.
+     *
+     * @param ctx
+     *            Used to look up the installed version name.
+     * @return False if the installed version cannot be determined.
+     */
+    public boolean isUpdateAvailable(Context ctx) {
+
+        final String installedVersion = getInstalledVersion(ctx);
+        if (installedVersion == null) {
+            return false;
+        }
+        return isNewerThan(installedVersion);
     }
 
     /**
@@ -113,7 +159,9 @@
     }
 
     /**
-     * @return The android package name of the updated application.
+     * @return The android package name of the updated application. It only
+     *         names the store entry to open; {@link #isUpdateAvailable(Context)}
+     *         compares against this application's own version.
      */
     public String getUpdateVersionAndroidAppId() {
 
@@ -127,6 +175,25 @@
     public void setUpdateVersionAndroidAppId(String updateVersionAndroidAppId) {
 
         this.updateVersionAndroidAppId = updateVersionAndroidAppId;
+    }
+
+    /**
+     * Looks up the version name of the running application.
+     *
+     * @param ctx
+     *            Used to access the package manager.
+     * @return The version name from the manifest or null if the package
+     *         information is not available or holds no version name.
+     */
+    public static String getInstalledVersion(Context ctx) {
+
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -147,7 +214,8 @@
         DateAdapter df = new Iso8601TimepointAdapter();
 
         // Each read supplies a default, so a first run gets "0", CODE_0 and the own package name
-        // instead of null.
+        // instead of null. "0" compares as older than or equal to any installed version, so a
+        // first run never reports a pending update.
         vu.setLastestVersionAndroid(prefs.getString("lastest_version_android", "0"));
         final String endService = prefs.getString("version_end_of_service", null);
         // A parse failure is only printed. The other fields still load, and end-of-service stays
@@ -191,4 +259,78 @@
         // background, so a getInstance in the same process sees the new values right away.
         edit.apply();
     }
+
+    /**
+     * Compares two version names segment by segment. Segments are separated by
+     * dots and compared as whole numbers of any length, so "1.10" is newer than
+     * "1.9". Only the leading digits of a segment count: "2.1-beta" equals
+     * "2.1", and a segment without leading digits counts as 0. Missing
+     * segments count as 0, so "2.1" equals "2.1.0". Null and blank names
+     * count as "0".
+     *
+     * @param version1
+     *            The first version name
+     * @param version2
+     *            The second version name
+     * @return A negative number, zero or a positive number as the first
+     *         version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String version1, String version2) {
+
+        final String[] segments1 = splitVersion(version1);
+        final String[] segments2 = splitVersion(version2);
+        final int count = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++) {
+            final String number1 = i < segments1.length ? leadingNumber(segments1[i]) : "0";
+            final String number2 = i < segments2.length ? leadingNumber(segments2[i]) : "0";
+            final int result = compareNumbers(number1, number2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return The dot separated segments, none for a null or blank name.
+     */
+    private static String[] splitVersion(String version) {
+
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * @return The leading digits of the segment without leading zeros, "0" if
+     *         the segment does not start with a digit.
+     */
+    private static String leadingNumber(String segment) {
+
+        final String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their numeric value.
+     */
+    private static int compareNumbers(String number1, String number2) {
+
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return Integer.signum(number1.compareTo(number2));
+    }
 }
